This warp filter is harder to read and tune than it needs to be. The fragment shader's main routine spreads one coordinate mapping over four statements, one of which multiplies by 1 and does nothing. It also carries dead commented-out shader code. On the Java side the uniform name sits in a mutable field, and the 20-second wrap is a bare literal. The elapsed-time update reads the clock twice in one frame. I want the same visual result with a shader and timing path that say plainly what they do.

The fragment shader's main routine starts with `vec2 uv = textureCoordinate.xy;`. It then runs `uv /= 1.1;`, `uv += .05;` and `uv *= 1.;` as three separate statements. The last one is an identity operation. All four lines together express one idea: squeeze the 0..1 texture coordinate into roughly 0.05..0.96. Further down there is a trailing `// * snoise(uv*2.+1.+t*.3);` on the vertical-shift line. There is also a commented-out `gl_FragColor = vec4(1.0,1.0,0.0,1.0);` debug line and a blank string line. None of these change what the shader computes. They make the shader look as if it has knobs it does not have.

I want to collapse the mapping into a single initialiser: `vec2 uv = textureCoordinate.xy / 1.1 + .05;`. It does the same two arithmetic operations in the same order, a divide and then an add, and simply drops the multiply by one. So the sampled coordinate is the same value for every fragment. I also want to drop the two dead comments and the empty line.

The indentation inside the string is a mix of tabs, a two-space-plus-tab prefix, six spaces and eight spaces. Since I am rewriting those lines anyway, I will give them one consistent four-space indent. That changes only whitespace in the shader source, not its meaning.

I am not touching the `snoise` and `permute` functions, the uniform declarations or the `inputImageTexture2` sampler. The sampler looks unused in this shader. But the base class probably binds it by name, so removing it is not a cleanup I can justify from here.

Take textureCoordinate (0.88, 0.5) as an example. In the present code, 0.88 / 1.1 is 0.8, then +0.05 gives 0.85, then ×1 leaves 0.85. For y, 0.5 / 1.1 is about 0.4545, then +0.05 gives about 0.5045. The single expression gives exactly 0.85 and about 0.5045 as well. From there, s = smoothstep(0.5, 1.0, 0.85) is about 0.784 in both versions, so the sine and noise displacements match. The comment above the `b(...)` call describes the mapping as "divide by 1.1, add 0.05", and that stays true. I will reword it slightly so it reads as the single expression it now is.

On the Java side, `offsetName` is a private instance field initialised to "iTime". It is only ever read, in `b()`, where it goes to `glGetUniformLocation`. A mutable per-instance string for a fixed uniform name invites the reader to look for a setter that does not exist. I would rather make it a `private static final String TIME_UNIFORM`. It is private, so nothing outside the class can depend on the old name. The call in `b()` changes to use the constant and otherwise still passes `k` as before.

The timing path in `f()` has two small awkwardnesses. First, the 20-second wrap is a literal in `if(dt >= 20)`. The comment above it has to restate the number to explain the 16 ceiling on t. I will pull it into `TIME_WRAP_SECONDS = 20f`, next to the uniform name, with a one-line comment. Second, `f()` calls `System.currentTimeMillis()` once to compute dt and again inside the branch to reset `startTime`. Those two reads are logically meant to be the same instant: the next cycle should start exactly where this frame measured.

Reading the clock once into a local `now` and reusing it removes the duplication. It also makes the reset precise: the new `startTime` is the instant dt was measured against, not a moment a few microseconds or a millisecond later. That is the only observable difference anywhere in this change. It shifts the next cycle's zero by at most the gap between two back-to-back clock reads, which is well below one frame.

Here is a timing example. Say `startTime` is 1000 and the frame runs at 21000 ms. Both versions compute dt = 20000 / 1000.0f = 20.0, which satisfies `>= 20`, so `startTime` resets and `elapsedTime` becomes 20.0 for this frame. The present code sets `startTime` to a second read, which could be 21000 or 21001. The new code sets it to exactly 21000. Now take a frame at 20999 with the same start. dt is 19.999, the branch is not taken, and `elapsedTime` is 19.999 in both versions.

I am deliberately keeping the behaviour where the triggering frame still uploads the full dt rather than 0. The comment already documents it, and the shader output would visibly change if I altered it. I will adjust that comment to mention the shared instant and the new constant. I am also leaving the constructor's initial `startTime` read and `d()` as they are.

A test for this would pin down two things. The first is that a stubbed time source yields `elapsedTime` values of 19.999 and 20.0 at the boundary, with the following frame starting from the same instant. The second is that the shader still compiles and produces identical pixels for a fixed iTime. Comparing renders of one frame at iTime = 5 before and after is the straightforward check for the shader part.

@@ -12,7 +12,9 @@
 
 public class NoiseWarpFilter extends b_2 {
 
-    private String offsetName = "iTime";
+    private static final String TIME_UNIFORM = "iTime";
+    // The clock wraps back to zero once this many seconds have passed.
+    private static final float TIME_WRAP_SECONDS = 20f;
 
     private int offsetLocation;
     private float elapsedTime;
@@ -20,8 +22,8 @@
 
     public NoiseWarpFilter() {
         super();
-        // The shader first maps texture coordinates from 0..1 to about 0.05..0.96 (divide by 1.1,
-        // add 0.05). Weight s = smoothstep(0.5, 1, x) is 0 until x passes 0.5, which is an
+        // The shader first maps texture coordinates from 0..1 to about 0.05..0.96 in one step
+        // (divide by 1.1, then add 0.05). Weight s = smoothstep(0.5, 1, x) is 0 until x passes 0.5, which is an
         // original x of about 0.495. s then scales a vertical shift of 0.05 * sin(0.8 * iTime +
         // 5x). It also scales a horizontal shift taken from snoise, which is sampled at a scale of
         // 4.3 * (s / 3.7 + 1.2) and slides by 0.96 * iTime.
@@ -51,17 +53,12 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "\tvec2 uv = textureCoordinate.xy;\n" +
-                "      uv /= 1.1;\n" +
-                "      uv += .05;\n" +
-                "      uv *= 1.;\n" +
-                "  \tfloat t = iTime*.8;\n" +
-                "  \tfloat s = smoothstep(.5,1.,uv.x);\n" +
-                "      uv.y += s * sin(t+uv.x * 5.) * .05;// * snoise(uv*2.+1.+t*.3);\n" +
-                "      uv.x += s * snoise(uv*(4.3*(s/3.7+1.2))-vec2(t*1.2,0.));\n" +
-                "        gl_FragColor = texture2D(inputImageTexture,uv);\n" +
-                "\n" +
-                "     //   gl_FragColor = vec4(1.0,1.0,0.0,1.0);\n" +
+                "    vec2 uv = textureCoordinate.xy / 1.1 + .05;\n" +
+                "    float t = iTime*.8;\n" +
+                "    float s = smoothstep(.5,1.,uv.x);\n" +
+                "    uv.y += s * sin(t+uv.x * 5.) * .05;\n" +
+                "    uv.x += s * snoise(uv*(4.3*(s/3.7+1.2))-vec2(t*1.2,0.));\n" +
+                "    gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                 "}");
         // The clock starts at construction, so time before the first frame counts.
         startTime = System.currentTimeMillis();
@@ -70,7 +67,7 @@
     @Override
     protected void b() {
         super.b();
-        offsetLocation = GLES20.glGetUniformLocation(k, offsetName);
+        offsetLocation = GLES20.glGetUniformLocation(k, TIME_UNIFORM);
     }
 
     @Override
@@ -84,12 +81,14 @@
     @Override
     protected void f() {
         super.f();
+        long now = System.currentTimeMillis();
         // elapsed time in millis to seconds
-        float dt = (System.currentTimeMillis() - startTime) / (1000.0f);
-        // After 20 seconds startTime resets, so the shader's t = 0.8 * iTime tops out near 16. The
-        // frame that triggers the reset still uses the full dt.
-        if(dt >= 20){
-            startTime = System.currentTimeMillis();
+        float dt = (now - startTime) / 1000.0f;
+        // After TIME_WRAP_SECONDS startTime resets to the same instant dt was measured against,
+        // so the shader's t = 0.8 * iTime tops out near 16. The frame that triggers the reset
+        // still uses the full dt.
+        if (dt >= TIME_WRAP_SECONDS) {
+            startTime = now;
         }
         elapsedTime = dt;
     }
